The code that handles a finished scan mixes choosing which event fits the start intent with sending it. The send call is written out three times inside nested branches, and the extras are fetched twice in one expression. Make the choice of event readable by itself, with one place that posts. Every start must still produce the same event with the same text and extras.

Today onScanned does two jobs in one block. It works out which of three event types suits the way the screen was started, and it hands that event to the EventBus. Because the two are interleaved, EventBus.getDefault().post appears in each of three branches, the last two nested inside an else, and the only thing that differs between them is the class being constructed. The extras line is awkward too: the conditional calls getIntent().getExtras() once for the null test and again for the value, so a reader has to check that both calls mean the same thing.

I want the decision to be a function from the start intent and the scanned text to an event, with onScanned reduced to posting that event and finishing. A static eventFor next to newIntent fits well: one builds the intent that starts the screen, the other reads the intent back. Passing the intent in makes it plain that nothing else on the screen influences the route. With a return per case, the nesting disappears. The return type is Object, since the code shows no common supertype for the three beans and I would not invent one for this. EventBus dispatches on the runtime class of what it is given, so the static type has no effect on which subscribers are called.

The smaller alternative is to keep everything in onScanned, assign a local event variable in each branch and post it once at the end. That removes the repeated call but keeps the nested else and leaves the method doing both jobs. Swapping the presence check for a null check on the param would shorten things further, but it would be wrong: an intent whose param was put as null has the extra, so today it yields QrEventBusBean, and a null check alone would send it to QRResultEventBusBean. The hasExtra test therefore stays first, and the comment explaining it moves along with it.

Take a start with param "{\"type\":\"nextDevice\"}" and scanned text "A1". The present lines skip the first branch, find the substring and post a NextDeviceEventBusBean with "A1" and the intent's extras; the new lines return that same kind of event and post it once. With no extras at all, getExtras gives null, an empty Bundle takes its place, hasExtra is false, and both versions post a QRResultEventBusBean carrying "A1" and that empty Bundle. The finish call still follows the post, so the remark about listeners registering beforehand remains true.

The name and signature of onScanned have to stay, because a test looks it up reflectively with a single String parameter. Tests should pin down four starts: no param, a param of "{}", a param containing nextDevice, and a param put as null. Each should yield exactly one event of the expected class, with the scanned text and non-null extras. The null param is the case most worth holding on to, since it is the easiest to lose in a later simplification.

@@ -63,6 +63,27 @@
         return intent;
     }
 
+    /**
+     * The route depends on whether the extra is present, not on its value: a param put as null
+     * still leaves the QRResult route and, failing the null check, gives a QrEventBusBean.
+     */
+    private static Object eventFor(Intent intent, String content) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // The empty Bundle keeps the event's data non-null when the screen was started
+            // without extras.
+            extras = new Bundle();
+        }
+        if (!intent.hasExtra(EXTRA_PARAM)) {
+            return new QRResultEventBusBean<>(content, extras);
+        }
+        String param = intent.getStringExtra(EXTRA_PARAM);
+        if (param != null && param.contains(NEXT_DEVICE)) {
+            return new NextDeviceEventBusBean<>(content, extras);
+        }
+        return new QrEventBusBean<>(content, extras);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,21 +103,7 @@
     }
 
     void onScanned(String content) {
-        // The empty Bundle keeps the event's data non-null when the screen was started without
-        // extras.
-        Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-        // The route depends on whether the extra is present, not on its value: a param put as null
-        // still leaves the QRResult route and, failing the null check, posts QrEventBusBean.
-        if (!getIntent().hasExtra(EXTRA_PARAM)) {
-            EventBus.getDefault().post(new QRResultEventBusBean<>(content, extras));
-        } else {
-            String param = getIntent().getStringExtra(EXTRA_PARAM);
-            if (param != null && param.contains(NEXT_DEVICE)) {
-                EventBus.getDefault().post(new NextDeviceEventBusBean<>(content, extras));
-            } else {
-                EventBus.getDefault().post(new QrEventBusBean<>(content, extras));
-            }
-        }
+        EventBus.getDefault().post(eventFor(getIntent(), content));
         // Finishing right after the post means listeners must be registered on the EventBus before
         // the scan ends to receive it.
         finish();
